The video preview screen leaves no trace in the log of what it is doing. When a clip does not play, nothing records which file was loaded, whether it was there and readable, or which error the player gave. The same silence covers a record that never arrives and a continue tap that forwards no record, or another file than the one on screen. Please make these cases diagnosable from logcat, with real problems standing out from routine progress. Log file names only, never full paths. What the user sees and what gets forwarded must stay as they are.

The preview goes through a short chain of steps that can each go wrong: `loadVideo` receives a path, the labels are filled, `VideoView` prepares the file, and playback begins. None of these steps writes anything to the log today. The callback given to `setOnPreparedListener` is even empty, so the one moment when the player confirms that it can open the file is thrown away. No error listener is set next to `setOnCompletionListener` either.

The consequence is easy to trace with a missing file. If the path ends in `clip.mp4` and that file has been deleted, the size label comes from `length()`, which is 0, and the toolbar still shows `clip.mp4`. `VideoView` then tells the user that the video cannot be played. These lines leave nothing in logcat that names the file or says that it is absent.

With the new lines the same input first gives a warning, `Loading clip.mp4 (missing)`. If the player then fails with `what` equal to 1 and `extra` equal to -1004, an error line follows that names the file again, gives the time since the load and ends in `UNKNOWN (1), IO (-1004)`. That is enough to tell a lost file from an unsupported format without reproducing the problem.

The position of the load line matters. `loadVideo` calls `VideoInfo.readDuration` for the name label right at the start, and that call may well throw on a damaged file. I therefore record the file and write the line before the labels are touched. A null path is covered in the same way: it logs `Loading no file` as a warning, and the existing statements then run exactly as before, including `setVideoPath` with null, which probably throws.

For a healthy file the output should be quiet but useful. A readable `clip.mp4` of 5242880 bytes gives the debug line `Loading clip.mp4 (5242880 bytes)`. Once it is prepared, a second debug line adds the elapsed time, the picture size such as 1920x1080 and the duration in milliseconds. If the width or height is 0 at that point, a warning follows, because a file without a picture looks like a frozen preview. The platform also returns 0 when the size is not known yet, so the message says only that no size is known.

The error listener must not change what the user experiences. `VideoView` shows its own message when no listener is set, and it does the same when the listener returns false. I return false for that reason. Returning true would suppress the message and turn a logging change into a behaviour change. I also set the listener before `loadVideo(previewVideoPath)` runs, so that a failure during the very first load is caught.

I considered adding the playback position to the error line, but `VideoView` has already left its playing state when it calls the listener, so `currentPosition` would give 0. A number that is always 0 misleads more than it helps. The state of the file at the time of the error is more valuable, and `describeFile` checks it afresh. A file that was present at load and gone at failure therefore shows up as such.

The info listener handles problems that are not failures. A lagging video track, bad interleaving and a file that cannot be seeked are logged as warnings. The last one matters here because `savedPosition` is written by `onPause` and read by `onResume`, so such a file will not return to its spot. The first rendered frame and all other codes are debug lines.

The elapsed time needs a careful meaning. `VideoView` prepares the file again when its surface is recreated, for example after the app returns from the background, and the prepared callback then fires a second time without a new load. The message therefore says `ms after load` and does not claim to be a preparation time. I take the clock from `SystemClock.elapsedRealtime()`, since a wall clock can jump.

The record side has three silent outcomes. `script_data` can be absent, `getScript` can return null so that the safe call skips `observe`, or the observer can receive null. All three leave `preferenceRecord` null, and today they cannot be told apart. I give each its own message. The result of `getScript` goes into a local variable so that its null case can be logged, while `observe` is still called with the same owner and the same assignment comes first. An absent `script_data` is an info line, because the code treats the record as optional.

The continue button is where these outcomes have an effect. Its comment already admits that the forwarded record may be null, so a warning at the tap is justified. The button also forwards `previewVideoPath`, whereas `TaggedCallback` calls `loadTrimmedVideo` with a trimmed path, and that method loads the trimmed file without updating `previewVideoPath`. After trimming, the screen can show `clip_trim.mp4` while `clip.mp4` is forwarded. I log both as an info line and leave the forwarding alone, because the comment in `loadTrimmedVideo` describes it as known behaviour.

That comment also says that only the views change there. This stops being true once `loadVideo` remembers the loaded file and its start time, so I adjust the wording. The two new fields are private and serve only the log lines. No signature changes, so `SaveEditClickListener`, `TaggedCallback` and `ViewUpdateLambda` keep working with the fragment as they do now.

Log content deserves some restraint. Recordings belong to the user, and the folder adds little to a diagnosis, so `describeFile` uses only `file.name` together with the size or the reason why the file is unusable. Two files with the same name in different folders are still recognised as different at the continue tap, because the `File` objects are compared by path, and their sizes usually separate them in the message. The extra `exists()`, `canRead()` and `length()` calls run on the main thread, but `loadVideo` already calls `length()` there, so the added cost is small.

A test should pin down the parts that could go wrong unnoticed. Loading a missing file should produce a warning with the file name and without its folder, and a readable file that is not empty should produce no warning at load. The error listener should return false for any pair of codes. A continue tap before any record arrives should warn and still navigate with the same two bundle entries. After a trimmed video is loaded, the same tap should name both files and still forward `previewVideoPath`.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.VideoView
 
@@ -62,6 +64,11 @@
     @JvmField var preferenceRecord: PreferenceRecord? = null
     // Playback position in milliseconds, written by onPause and read by onResume; it starts at 0.
     private var savedPosition: Int = 0
+    // The file last handed to the VideoView, or null when the path was null. Only the log lines
+    // read it, so that a late player callback can be tied to the file it belongs to.
+    private var loadedFile: File? = null
+    // SystemClock.elapsedRealtime() at the moment loadedFile was set; also read only for logging.
+    private var loadStartedAt: Long = 0L
 
     override fun onAttach(context: Context)
     {
@@ -157,14 +164,39 @@
         // The no-argument Handler uses the looper of the thread running onViewCreated.
         Handler().postDelayed(Runnable { binding?.playIcon?.isSelected = !binding?.playIcon?.isSelected!! }, 2000)
 
+        if (scriptData == null) {
+            Log.i(LOG_TAG, "Opened without script_data, no record is observed; from_trim is $fromTrim")
+        } else {
+            Log.d(LOG_TAG, "Opened for record ${scriptData.createdAt}; from_trim is $fromTrim")
+        }
+
         binding?.videoView?.setOnCompletionListener(this)
+        // Both listeners are set before the first load, so a failure to open the file is logged
+        // too. Returning false from the error listener leaves it to VideoView to tell the user.
+        binding?.videoView?.setOnErrorListener { _, what, extra ->
+            logPlaybackError(what, extra)
+            false
+        }
+        binding?.videoView?.setOnInfoListener { _, what, extra ->
+            logPlaybackInfo(what, extra)
+            false
+        }
         loadVideo(previewVideoPath)
 
         if (scriptData != null) {
             // The record is looked up by createdAt, and the observer is tied to viewLifecycleOwner
             // so emissions stop when the view is destroyed.
-            viewModel.getScript(scriptData.createdAt)?.observe(viewLifecycleOwner) {
+            val recordSource = viewModel.getScript(scriptData.createdAt)
+            if (recordSource == null) {
+                Log.w(LOG_TAG, "Record ${scriptData.createdAt} cannot be observed")
+            }
+            recordSource?.observe(viewLifecycleOwner) {
                 preferenceRecord = it
+                if (preferenceRecord == null) {
+                    Log.w(LOG_TAG, "Record ${scriptData.createdAt} was not found")
+                } else {
+                    Log.d(LOG_TAG, "Record ${scriptData.createdAt} received")
+                }
                 // The record's own video (a file Uri) gives the duration and size, unless the
                 // trimmed copy is previewed.
                 ViewUpdateLambda(this, fromTrim, 2).invoke(it)
@@ -175,6 +207,7 @@
 
         // The record forwarded here may still be null if the observer has not fired yet.
         binding?.secondButton?.setOnClickListener {
+            logContinue()
             findNavController().navigate(R.id.action_savePreview_to_saved_edit, Bundle().apply {
                 putSerializable("script_data", preferenceRecord)
                 putString("preview_video", previewVideoPath)
@@ -197,6 +230,10 @@
     // toString() then turns the path into "null", whose length() is 0 when no such file exists,
     // and the toolbar title reads "null".
     fun loadVideo(videoPath: String?){
+        // Logged before the labels are filled, so the line exists even if reading the file fails.
+        loadedFile = videoPath?.let { File(it) }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logLoad()
         binding?.nameText?.text = videoPath?.let { VideoInfo.formatDuration(VideoInfo.readDuration(attachedContext!!, File(it))) }
         binding?.sizeText?.text = VideoInfo.formatSize(File(videoPath.toString()).length())
         binding?.toolbar?.title = File(videoPath.toString()).name
@@ -205,12 +242,95 @@
         // is prepared.
         binding?.videoView?.start()
         binding?.videoView?.setOnPreparedListener {
-        }
+            logPrepared(it)
+        }
+    }
+
+    // A missing, unreadable or empty file is a warning; any other load is a debug line.
+    private fun logLoad() {
+        val file = loadedFile
+        if (file != null && file.canRead() && file.length() > 0L) {
+            Log.d(LOG_TAG, "Loading ${describeFile(file)}")
+        } else {
+            Log.w(LOG_TAG, "Loading ${describeFile(file)}")
+        }
+    }
+
+    // VideoView prepares the file again whenever its surface is recreated, so this can run more
+    // than once per load.
+    private fun logPrepared(player: MediaPlayer) {
+        Log.d(LOG_TAG, "Prepared ${describeFile(loadedFile)} ${sinceLoad()}: " +
+            "${player.videoWidth}x${player.videoHeight}, ${player.duration} ms long")
+        if (player.videoWidth == 0 || player.videoHeight == 0) {
+            Log.w(LOG_TAG, "No picture size is known for ${describeFile(loadedFile)}")
+        }
+    }
+
+    // The playback position is left out: VideoView reports 0 once it is in its error state.
+    private fun logPlaybackError(what: Int, extra: Int) {
+        Log.e(LOG_TAG, "Playback of ${describeFile(loadedFile)} failed ${sinceLoad()}: " +
+            "${errorName(what)}, ${errorName(extra)}")
+    }
+
+    // Conditions that spoil the preview without stopping it are warnings, the rest is progress.
+    private fun logPlaybackInfo(what: Int, extra: Int) {
+        val problem = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "the decoder cannot keep up"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "audio and video are badly interleaved"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "seeking is not possible"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Playing ${describeFile(loadedFile)}: $problem ($what, $extra)")
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            Log.d(LOG_TAG, "First frame shown ${sinceLoad()}")
+        } else {
+            Log.d(LOG_TAG, "Player info ($what, $extra) ${sinceLoad()}")
+        }
+    }
+
+    // Records what the next screen is about to miss: the record, or the video shown here.
+    private fun logContinue() {
+        if (preferenceRecord == null) {
+            Log.w(LOG_TAG, "Continuing without a record")
+        }
+        val forwarded = previewVideoPath?.let { File(it) }
+        if (forwarded != loadedFile) {
+            Log.i(LOG_TAG, "Continuing with ${describeFile(forwarded)} while " +
+                "${describeFile(loadedFile)} is on screen")
+        }
+    }
+
+    // Names the file without its folder and checks its state at the time of the call.
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no file"
+        !file.exists() -> "${file.name} (missing)"
+        !file.canRead() -> "${file.name} (unreadable)"
+        else -> "${file.name} (${file.length()} bytes)"
+    }
+
+    private fun sinceLoad(): String = "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load"
+
+    // Covers both codes of an error callback; the number is kept because extra can also be a
+    // low-level system code without a name.
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "other"
+        }
+        return "$name ($code)"
     }
 
     companion object {
         // Result key sent to the dashboard host when this preview is left.
         const val ADD_REQUEST_KEY = "add_request_key"
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "SaveEditFragment"
     }
 
     /** Path of the video last returned by the trimmer, or null. */
@@ -218,8 +338,8 @@
 
     /** Shows the trimmed video in place of the one previewed. */
     fun loadTrimmedVideo(path: String) {
-        // Only the views change here; previewVideoPath keeps its earlier value, so the continue
-        // button still forwards that path.
+        // Only the views and the state kept for logging change here; previewVideoPath keeps its
+        // earlier value, so the continue button still forwards that path and logs the difference.
         loadVideo(path)
     }
 }
